The waiting dialog shows the wait in minutes once, when its view is created, and never updates it. Someone who is told 25 minutes still reads 25 a quarter of an hour later, and they cannot close the dialog to check again. Please make the shown wait go down by one for every full minute since the dialog opened, while the dialog is on screen. It should be correct after returning from the background, and it should not start over when the screen is rotated. The shown wait must still never drop below ten minutes, and reaching ten must not close the dialog.

At present onCreateView reads args.waitingMinutes, raises it to 10 if it is lower, formats it with waiting_minutes_format and hands the result to waitingText. That happens once per created view, and the number comes only from the navigation argument, so elapsed time plays no part in it. Because setCancelable(false) blocks back presses and outside taps, the user may look at this text for a long time, and it becomes less accurate with every minute.

The missing piece is a starting point. I record SystemClock.elapsedRealtime() in openedAt when the fragment is first created, and I derive the minutes left from the argument and the time passed since then. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because uptimeMillis stops in deep sleep, while the person is still waiting. Computing from a fixed start is also safer than decrementing a counter on each tick, since a late or skipped tick cannot make the number drift.

The formatting code has to run more than once, so it becomes showMinutesLeft(), which subtracts the whole minutes passed before the existing check against 10. That order matters: if I applied the minimum first and subtracted afterwards, an argument of 10 would show 9 after a minute. The format string and the write to waitingText keep their form. onCreateView still calls the function before it returns binding.read_3, so the text is set as early as it is today.

For the repetition I use a Runnable posted on the fragment's view, which needs nothing beyond the platform. A coroutine or a timer in the view model would also work, but the argument and the formatting already live in this fragment, and the countdown only matters while the dialog is visible. onStart therefore runs it at once and onStop removes the pending callback. The run in onStart repeats the same text on first opening, which is harmless, but it is what corrects the number when the user returns from another app.

A fixed delay of 60000 ms from onStart would be wrong after such a return. If the dialog is resumed 90 seconds after opening, the next change is due in 30 seconds, not 60. The delay is therefore MINUTE_MILLIS minus the remainder of the elapsed time, which brings each tick back to a minute boundary. Should a callback fire slightly early, it shows the old number and schedules a very short wait, so it corrects itself.

Rotation recreates the fragment, and a fresh start time would put the text back to the full wait. onSaveInstanceState therefore stores openedAt, and onCreate restores it, taking the current time only when there is no saved state. I do this in onCreate rather than onCreateView so that the value is already set if state is saved before a view exists.

Take waitingMinutes 25. Under the present lines the format receives 25 at opening and nothing changes afterwards. Under the new lines it receives 25 at opening. After 7 minutes and 30 seconds, 450000 divided by 60000 gives 7 whole minutes, so the text shows 18, and the next tick is due in 30000 ms. After 40 minutes the subtraction gives -15, which the check raises to 10. With waitingMinutes 3 the format receives 10 today, and it still receives 10 at every tick. The Runnable keeps posting once a minute at that point, which costs almost nothing, so I add no stop condition. Reaching 10 does not call dismiss() either.

A test should pin down 25 at opening, still 25 just before the first full minute, 24 at that minute, and 10 from the fifteenth minute onward. It should also recreate the fragment after a few minutes and check that the count continues, and stop and restart it to check that the text is refreshed immediately. An argument of 3 should give 10 throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting dialog whose text gives a wait in minutes taken from the navigation arguments.
  * onCreateView inflates the binding, links it to the view model and sets the view model's
- * waitingText to the formatted minutes. onViewCreated then passes a handler for each view model
+ * waitingText to the formatted minutes. From onStart to onStop the shown minutes count down with
+ * the time passed since the dialog opened. onViewCreated passes a handler for each view model
  * event to that event's write call, along with this fragment.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,28 @@
     private val viewModel: WaitingViewModel by viewModels()
     private lateinit var binding: DialogWaitingBinding
     private val args: SelectArtistArgs by navArgs()
+    private var openedAt = 0L
+    private val countdown = object : Runnable {
+        override fun run() {
+            showMinutesLeft()
+            // Wait only until the next full minute since opening, not a whole minute from now.
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            view?.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val KEY_OPENED_AT = "opened_at"
+    }
 
     init {
         setStyle(1, R.style.CustomDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,18 +51,39 @@
         // Back presses and outside taps can't close the dialog; in this code only the dismissEvent
         // handler calls dismiss().
         dialog?.setCancelable(false)
+        showMinutesLeft()
+        return binding.read_3
+    }
+
+    private fun showMinutesLeft() {
         val waitingViewModel = viewModel
-        var minutes = args.waitingMinutes
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        var minutes = args.waitingMinutes - (elapsed / MINUTE_MILLIS).toInt()
         // The shown waiting time is never below ten minutes.
         if (minutes < 10) {
             minutes = 10
         }
         val waitingText = waitingViewModel.waitingText
         val string = AppContextProvider.get().getString(R.string.waiting_minutes_format)
-        // With waitingMinutes 3 the format receives 10; with 25 it receives 25.
+        // With waitingMinutes 3 the format always receives 10; with 25 it receives 25 at first
+        // and 24 one minute later.
         val format = String.format(string, minutes)
         waitingText.RemoteActionCompatParcelizer(format)
-        return binding.read_3
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
